fjindex is held here as a Double, while TblThhDcjsFjEntity keeps the same value as Integer. This class offers only the Double, so whoever copies the value across has to convert it by hand, and the obvious intValue() turns 2.5 into 2 without a word. Copying fjindex in either direction should be possible without silent loss: whole values arrive unchanged, an unset value stays unset, and a value that no Integer can represent is refused with a clear error. The existing Double getter and setter must keep working exactly as they do today.

The class stores fjindex as a Double and gives it out through getFjindex and setFjindex, which pass the reference through untouched. The comment on the field already names the trouble: TblThhDcjsFjEntity declares a field of the same name as Integer, so copying needs a conversion, and intValue() drops a fraction. The record knows about the hazard but offers nothing against it, so each place that copies the value has to remember the warning for itself.

The cause is the narrowing from double to int. It never fails in Java, it just produces some int. With 2.5 stored, getFjindex().intValue() gives 2, and two records at 2.0 and 2.5 end up with the same index. With 1.0E10 stored it gives 2147483647, and NaN becomes 0. All of these look like ordinary indexes afterwards, so the mistake would only show up later as odd numbering, far from where it happened.

The shortest remedy would be to declare the field as Integer, but that changes the types of getFjindex and setFjindex and would break callers that pass or expect a Double. It could also change how a response with a fractional value is read, if these objects are filled by a mapper, which is probable given the shape of the class. Rejecting fractions inside setFjindex is no better: it would refuse values that are accepted today, even for code that never needs an Integer. So the Double accessors stay as they are and the check belongs at the conversion.

I therefore add fjindexAsInteger for reading. It returns null when fjindex is null, otherwise takes intValue() and compares the result with the stored double. If the two differ, it throws an ArithmeticException that carries the stored value, which is also how the standard library's exact integer conversions report a loss. Rounding would merely be another way of quietly altering the index, and returning null would make a bad value indistinguishable from an unset one.

The comparison covers more than fractions. For 3.0 the int is 3, 3 equals 3.0, and the caller gets 3, the same as intValue() gives now. For 2.5 the int is 2, which differs from 2.5, so the call throws where a bare intValue() hands back 2. For 1.0E10 the int is clamped to 2147483647 and differs, and NaN is unequal to everything, so both are refused without a separate range test. Negative zero compares equal to 0 and comes back as 0, which is harmless for an index.

The opposite direction loses nothing, since every int fits a double exactly, but it has its own snag: an Integer cannot be passed to setFjindex, and calling doubleValue() on an unset one throws. assignFjindex takes the Integer and stores either null or the equal Double, so 7 becomes 7.0. I don't make it an overload of setFjindex, because a literal setFjindex(null) compiles today and would become ambiguous between Double and Integer.

Both names also avoid the get and set prefixes on purpose. A mapper that works from bean accessors would otherwise treat the conversions as extra properties, and a getter that can throw might then break serialisation of a record holding 2.5. Whether any such mapper touches this class still has to be checked, but the naming costs nothing. The header comment claims there is no logic besides the get/set pairs, which stops being true, and the field comment should point to the safe route instead of only warning, so both need rewording.

A test should pin down 3.0 giving 3, null giving null, and 2.5, 1.0E10 and NaN each throwing ArithmeticException. It should also check that 2147483647.0 still converts, as the largest accepted value. For the other direction, assigning 7 should make getFjindex return 7.0, and assigning null should clear an earlier value. Finally, setFjindex(2.5) followed by getFjindex must still return 2.5, since only the conversion is meant to be strict.

@@ -1,14 +1,15 @@
 /*
- * Holds one record of named values in private fields with plain get/set pairs and no other logic;
- * every field is boxed or a String and starts null until its setter runs.
+ * Holds one record of named values in private fields with plain get/set pairs; the only other logic
+ * converts fjindex to and from Integer. Every field is boxed or a String and starts null until a
+ * value is stored in it.
  */
 package com.talveren.yipaimvp.server.actions.DomesticBrokenMachine.respone;
 
 public class TblAzWgmxSyktFj {
    /**
     * fjindex is a Double here, while TblThhDcjsFjEntity declares a field of the same name as
-    * Integer. Copying between them needs a conversion, and intValue() on 2.5 yields 2, dropping
-    * the fraction.
+    * Integer. Copy between them through fjindexAsInteger() and assignFjindex(Integer): the first
+    * refuses 2.5, where a bare intValue() yields 2 and drops the fraction.
     */
    private Double fjindex;
    private String fjserverpath;
@@ -70,12 +71,40 @@
    private String createdBy;
    private String createdDate;
 
+    /**
+     * Returns the value as stored, including any fraction. Use fjindexAsInteger() where an Integer
+     * is needed.
+     */
     public Double getFjindex() {
         return fjindex;
     }
 
     public void setFjindex(Double fjindex) {
         this.fjindex = fjindex;
+    }
+
+    /**
+     * Returns fjindex as an Integer, or null while it is unset. Throws ArithmeticException if the
+     * stored value has a fraction, is NaN or lies outside the int range, so nothing is lost
+     * silently. The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public Integer fjindexAsInteger() {
+        if (fjindex == null) {
+            return null;
+        }
+        int whole = fjindex.intValue();
+        if (whole != fjindex.doubleValue()) {
+            throw new ArithmeticException("fjindex has no exact Integer value: " + fjindex);
+        }
+        return whole;
+    }
+
+    /**
+     * Stores an Integer index as the equal Double; null leaves fjindex unset. This is no overload
+     * of setFjindex, because setFjindex(null) would then be ambiguous.
+     */
+    public void assignFjindex(Integer wholeIndex) {
+        this.fjindex = wholeIndex == null ? null : wholeIndex.doubleValue();
     }
 
     public String getFjserverpath() {
